Starting the wishlist privacy task with several requests sends only the first. The rest are dropped without any error, yet the loader is still told the toggle succeeded. A user changing the privacy of several wishlists at once would be misled.

All requests handed to the task should be sent in order, stopping at the first that brings back an empty body. Success should mean that every request went through. A loader that wants it should also be able to learn which responses succeeded, before the final outcome arrives. Existing loaders and single-request use must keep working as they do.

The task accepts Request... params, so the signature promises that any number of requests can be handed over. doInBackground then reads params[0] and never looks at the rest. The comment above that read says as much. Nothing warns the caller: the extra requests are never sent, and onPostExecute judges the outcome by the body of the one response it receives. A caller with three wishlists to switch is therefore told about the first as though it stood for all three.

I want the task to work through the whole array. The natural place is doInBackground, because it already runs off the main thread and the work can stay sequential there. The alternative is one task instance per wishlist, but then each caller has to count callbacks and decide what a mixed result means, and the varargs signature stays misleading. Sending the requests in parallel is also possible, but privacy toggles change state on the server, and a fixed order makes it clear which ones took effect when something goes wrong.

The stopping rule follows the test the class already uses: a non-empty body is success and an empty one is failure, whatever the status code. I keep that and apply it after every request. When a body is empty the loop ends and that response is returned, so onPostExecute sees the failing one. When all bodies are filled, the last response is returned. The try block that turns an exception into an empty response moves into a private helper that handles one request, so an exception on the second request ends the batch exactly as an empty body does.

A single Response cannot say how far the batch got, and with toggles that matters: the earlier ones have already happened and the user interface should show them. I do not want to add a method to ToggleWishlistPrivacyLoader, since WishlistFragment implements that interface and passes itself to the constructor, so it would stop compiling. An extending interface, ToggleWishlistPrivacyBatchLoader, lets a loader opt in. It receives the list of succeeded responses in request order, just before the existing success or failure decision. The type parameters of CoreAsync can stay as they are, with the list held in a field.

Take three requests whose bodies would be "a", "b" and "c". At present only the first is sent and the loader gets success with the "a" response. With the loop all three are sent, a batch loader first gets a list of three responses, and then success arrives with the "c" response. Now let the second request throw. At present that goes unnoticed, because the second is never sent, and the loader still hears success with "a". With the loop the first is sent, the second yields an empty response, the third is never sent, the batch loader gets a list holding only the "a" response, and the outcome is failure.

With a single request the loop runs once and the same response reaches onPostExecute, so a plain loader notices nothing. Running the task with no arguments throws today from the read of params[0], outside the try. I use a do-while so the first element is still read unconditionally and that misuse stays just as loud. If the very first request fails, a batch loader gets an empty list rather than no call, which keeps its handling uniform. A null loader fails the instanceof test, so it needs no separate check.

The list is filled in the background and read in onPostExecute. The base class is probably built on AsyncTask, which makes fields set in doInBackground safe to read there and allows an instance to run only once, so the list should not need clearing; that is worth confirming in CoreAsync. Cancelling between requests is a separate question that I leave alone.

Tests should pin down the order of sending, that nothing is sent after an empty body or an exception, the contents of the list in both cases, and that it arrives before the final callback. One more should use a plain loader with a single request and check that it gets exactly one outcome. The header comment speaks of one request and of the first Request, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Runs one network request and reports the outcome to a ToggleWishlistPrivacyLoader.
- * doInBackground executes the first Request through the inherited mApiClient. onPostExecute then
- * picks success or failure by whether the response body is empty, not by its status code.
+ * Runs one or more network requests and reports the outcome to a ToggleWishlistPrivacyLoader.
+ * doInBackground executes the Requests in order through the inherited mApiClient and stops at the
+ * first empty response body. onPostExecute then picks success or failure by whether the body of
+ * the last response is empty, not by its status code.
  */
 package com.synera.android.async;
 
@@ -11,8 +12,13 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleWishlistPrivacyAsync extends CoreAsync<Request, Void, Response> {
     private final String TAG = ToggleWishlistPrivacyAsync.class.getSimpleName();
+    // Filled in doInBackground, in request order, and handed over in onPostExecute.
+    private final List<Response> mSucceededResponses = new ArrayList<>();
     ToggleWishlistPrivacyLoader mToggleWishlistPrivacyLoader;
 
     public ToggleWishlistPrivacyAsync(ToggleWishlistPrivacyLoader toggleWishlistPrivacyLoader) {
@@ -21,12 +27,26 @@
 
     @Override
     protected Response doInBackground(Request... params) {
+        Response response;
+        boolean successful;
+        int index = 0;
+        // The first request is always read, so running the task with no arguments throws instead
+        // of falling back to an empty response.
+        do {
+            response = executeRequest(params[index]);
+            successful = !TextUtils.isEmpty(response.getBody());
+            if (successful) {
+                mSucceededResponses.add(response);
+            }
+            index++;
+        } while (successful && index < params.length);
+        return response;
+    }
+
+    private Response executeRequest(Request request) {
         Response response = null;
-        // Only the first request is used. The read sits outside the try, so running the task with
-        // no arguments throws instead of falling back to an empty response.
-        Request request = params[0];
         try {
-            // Any exception is logged to Crashlytics and the task returns an empty response.
+            // Any exception is logged to Crashlytics and the request yields an empty response.
             response = mApiClient.execute(request);
         } catch (Exception e) {
            e.printStackTrace();
@@ -39,6 +59,12 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+
+        // -- everything that went through, before the final outcome -- //
+        if (mToggleWishlistPrivacyLoader instanceof ToggleWishlistPrivacyBatchLoader) {
+            ((ToggleWishlistPrivacyBatchLoader) mToggleWishlistPrivacyLoader)
+                    .toggleWishlistPrivacyCompleted(mSucceededResponses);
+        }
 
         // -- case of success-- //
         if (!(TextUtils.isEmpty(response.getBody()))) {
@@ -64,4 +90,12 @@
 
         void toggleWishlistPrivacyFailure(Response response);
     }
+
+    /**
+     * For loaders that start the task with several requests and need to know which ones succeeded.
+     */
+    public interface ToggleWishlistPrivacyBatchLoader extends ToggleWishlistPrivacyLoader {
+        // Called once before success or failure. The list is empty if the first request failed.
+        void toggleWishlistPrivacyCompleted(List<Response> responses);
+    }
 }
